Choosing a different enterprise while creating a project clears the department but leaves the administrator picked under the earlier enterprise. That choice should be dropped too, and the user asked to pick an administrator again, so a project is not created with someone from another company.

When an enterprise comes back from its picker, the handler blanks departmentName and ascriptionTxt, puts parentId back to "-1" and restores the underline colour of ascriptionView, then breaks. Nothing there touches the administrator. An administrator is presumably chosen from the people of the selected enterprise, just as a department is, so it goes stale at the same moment. Because the old name stays on screen, the form looks complete and the user has no cue that the value no longer fits.

I extend the reset that already happens at this point, because this is where the owning enterprise changes. Checking at submission would be later and would need a record of which enterprise the administrator came from. The department reset applies on every enterprise reply, with no comparison against the previous one, and I follow the same rule for the administrator. So picking the same enterprise again also clears the administrator; two different rules for neighbouring fields would be harder to understand.

Take an administrator shown as "Admin A" with superUserSn "u7", after which the user picks another enterprise. Today the department goes blank, while "Admin A" and "u7" remain. With the new lines manageruserTxt becomes empty, superUserSn, superUserSnName and userDepartmentName become "", userDepartmentId becomes "0", and the underline takes the plain colour. A toast reads "请重新选择项目管理员". If manageruserTxt is still blank, as on a first enterprise choice, the method returns at once, so nobody is told to choose again something they never chose.

The displayed text has to be cleared along with the stored sn, since the required-field check before submission probably reads the text; that is worth confirming. A test should pin down three cases: a chosen administrator is emptied with one toast, a blank one produces no toast, and the department reset behaves as before. It should also pick a new administrator afterwards and check that the new sn is the one kept.

@@ -419,6 +419,8 @@
                 parentId = "-1";
                 ascriptionTxt.setText("");
                 ascriptionView.setBackgroundColor(CommonUtils.getColor(this, R.color.underline));
+                // The administrator was picked under the previous choice too, so it goes as well.
+                clearManagerUser();
                 break;
             case ConstructMapsSelectAddressActivity.RESULT_MAP_ADDRESS:
                 //地图选址回调
@@ -531,6 +533,23 @@
     }
 
     /**
+     * Drops the chosen administrator and asks for a new one; does nothing while none is shown, so
+     * the first enterprise choice stays silent.
+     */
+    private void clearManagerUser() {
+        if (AppUtility.isEmpty(manageruserTxt.getText().toString().trim())) {
+            return;
+        }
+        userDepartmentId = "0";
+        userDepartmentName = "";
+        superUserSn = "";
+        superUserSnName = "";
+        manageruserTxt.setText("");
+        manageruserView.setBackgroundColor(CommonUtils.getColor(this, R.color.underline));
+        AppUtility.showVipInfoToast("请重新选择项目管理员");
+    }
+
+    /**
      * Writes apk state -1 plus the current company id and name; before any enterprise is picked
      * these are the empty id and a null name.
      */
